Four click handlers on this screen save a text to a private file, and each spells out the same roughly thirty lines of open, write, close and cleanup. The copies bury what each click does, and a fix in one is easily missed in the others. We want that file handling to exist once, with each handler stating only which file gets which text. Files are still overwritten, and I/O failures still printed without stopping the click. Only two failure details may differ: a close failure following a failed write may be reported within the first exception, and a file may stay untouched if its text cannot be produced.

I start with what the four places do today. The handlers on rotateView, shrinkView, saveView and fileView each declare a Writer set to null, open a FileWriter on a File under getFilesDir(), write one string from StringDecoder.decode and close the writer. Around those few useful statements sits the same scaffolding every time: an inner try for the close, a catch for IOException that prints and closes again, and a catch for Throwable that closes and rethrows.

The cost is mostly in reading and upkeep. In every copy writer.close() appears three times, each inside its own try, so a reader has to check three exits to be sure the file is always released. Then they have to do it again in the next handler, because nothing says the copies are equal except a few comments, such as the one in the shrinkView handler about using the same pattern as the first one. Apart from the comments, the only real difference between the four is the variable that holds the File, which is file in three of them and configFile in the other.

The rule they all follow is simple: replace the file's contents with this text, always close it, print any IOException and carry on, and let unchecked exceptions through. That is one operation with two inputs, a File and a String, so it belongs in one small private method. I call it writeFile and make it static, because it needs nothing from the activity once the File has been built. Its body can be a try-with-resources statement, which gives the close-on-every-path guarantee that the hand-written version builds from nested blocks. The language level is no obstacle, since these listeners are already lambdas.

I considered moving the existing block into the method unchanged. That would remove the duplication but keep the three close calls and the rethrow, and it is exactly that shape that makes the code hard to check. I also considered letting the method take a file name and call getFilesDir() itself. The handlers already build their File just above the write, and leaving that there keeps the method about writing only, so I leave the File construction alone.

Take the ordinary case first. Suppose a file holds "hello" and the handler writes "abc". Under the present lines, FileWriter truncates the file, write puts "abc" in the buffer, and the inner close flushes it, so the file holds "abc". Under writeFile the same constructor truncates, the same write runs, and leaving the try block closes the writer, so the file again holds "abc". A second click gives "abc" once more and not "abcabc", because neither version opens the file for appending.

Next, a file that cannot be opened. Today the FileWriter constructor throws, writer is still null, the IOException branch prints the trace, the null check skips the close, and the handler moves on to its next statement. In the new method the resource is never initialised, so there is nothing to close, and the catch prints the same exception once before the method returns. The handler continues in both cases: the rotateView click still reaches its second database helper, and the shrinkView click still starts its animation.

A short text that fails only when it is flushed is the subtle one. Today write succeeds into the buffer, close throws, and the inner catch prints that exception; the outer catch is never entered. With try-with-resources the exception from the implicit close goes to the catch on the same statement, so it is also printed exactly once. That matters because it is the usual way a full disk shows up for small strings, and it must not start escaping from the listener.

There is one visible difference when the write itself throws and the close that follows fails as well. At present that gives two separate stack traces, one from e.printStackTrace() and one from ex.printStackTrace(). With the new method the close failure is attached to the first exception as suppressed, and printing that exception shows both together. I think this is better, since the two failures have one cause and now stay in one place, but the log does look different.

Unchecked exceptions need the same care. Today the Throwable branch closes the writer and rethrows, so such an exception leaves the click. In writeFile the resource is closed and the exception passes through, because only IOException is caught. If the close fails at that moment too, today's code prints the close failure separately, while the new code carries it as a suppressed exception on the one that propagates. The caller receives the same primary exception either way, and the explicit rethrow, with its comment about precise rethrow, is no longer needed.

The order of evaluation shifts slightly, and I want that to be a conscious choice. At present the FileWriter is created before StringDecoder.decode supplies the text, so if decode threw, the file would already be truncated. As an argument to writeFile, the text is evaluated first, so in that case the old contents survive. It also means decode runs even when the file turns out not to open. That is harmless as long as decode has no side effects, which is probably so but worth a quick look. Passing a supplier to keep the old order would add machinery only to preserve a worse outcome.

The position of each write within its handler stays put. The call in the shrinkView handler still sits between the toast and the shrink animation, and the one in the fileView handler still comes before the first thread pool is created. Everything runs synchronously on the thread that handles the click, as before, so the existing remark that the shrink animation starts only after the write has finished remains true. I am not taking the chance to move I/O to the background, since that would change the ordering these comments describe.

Some comments have to follow the code. The explanation of truncation and charset belongs with the method now, because it is true for every caller, while each handler keeps only what is particular to its own position. The note above the shrinkView launch speaks of an exception from the write block, which no longer exists as a block there, so it should name the method. In the fileView handler, the comment on the later read points to the earlier write as being at 787. A bare line number does not survive a change like this, so it should describe the write by its place in the handler.

For tests, writeFile is private, so the checks go through the clicks. One should prepare a file with longer contents, click, and assert that the file holds exactly the new text, which pins down truncation. Another should put a directory where the target file belongs, so the open fails, and assert that the click does not throw and that a later step still happens, such as the launch in the shrinkView handler. Covering all four views is worthwhile, because the risk in this change is handing the wrong File variable to the method.

Other repeated patterns, such as the database helpers, can be judged separately; mixing them in would make it harder to confirm that the write behaviour is preserved. FileWriter, Writer and IOException are still used by the new method, so the imports need no attention, and since the method is private, nothing outside the class gains or loses a name.

@@ -67,6 +67,19 @@
         // differ between locales for letters such as the Turkish dotted and dotless i.
         String upperCase = substring.toUpperCase();
         setupListView();
+    }
+
+    /**
+     * Replaces the contents of the file with the text, creating the file if needed, in the
+     * platform default charset. The writer is closed on every path; an IOException from opening,
+     * writing or closing is only printed, so the calling listener carries on.
+     */
+    private static void writeFile(File file, String text) {
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,39 +150,8 @@
             // Points at a file in the app's private directory; the name comes from
             // StringDecoder.decode and may differ from the file used by other handlers.
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-            Writer writer = null;
-            try {
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the previous contents instead of appending, and text is encoded with the
-                // platform default charset.
-                writer = new FileWriter(file);
-                writer.write(StringDecoder.decode("", ""));
-                try {
-                    // Closing flushes buffered characters to disk; a failure here is only printed,
-                    // so the listener carries on as if the write worked.
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (Throwable throwable) {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                throw throwable;
-            }
+            // Each click replaces the previous contents instead of appending.
+            writeFile(file, StringDecoder.decode("", ""));
             // A second helper opened only after the first connection and helper are closed; if
             // both decoded names match, this reuses the same database file, and onCreate will not
             // run again for it.
@@ -233,45 +215,15 @@
                 }
             });
             File configFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-            Writer writer = null;
-            try {
-                // Same truncate-and-write pattern as in the first handler, but on the file named
-                // at 153; it runs between the toast and the shrink animation.
-                writer = new FileWriter(configFile);
-                writer.write(StringDecoder.decode("", ""));
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (Throwable throwable) {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Precise rethrow again: only unchecked exceptions can reach this point, after the
-                // writer has been closed.
-                throw throwable;
-            }
+            // Runs between the toast and the shrink animation.
+            writeFile(configFile, StringDecoder.decode("", ""));
             // Shrinks to about 32 percent of full size in 112 ms; the animation starts only after
             // the file write above has finished, since both run on the same thread.
             shrinkView.animate().scaleX(0.3195479f).scaleY(0.3195479f).setDuration(112).start();
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             // Launches the activity only after the write succeeded or its IOException was printed;
-            // an unchecked exception from the write block never gets here.
+            // an unchecked exception from writeFile ends the click before this line.
             startActivity(intent);
         });
         View spinView = findViewById(R.id.coupxkjpcekvdormfgxy);
@@ -636,36 +588,8 @@
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-            Writer writer = null;
-            try {
-                // Truncate-and-write pattern; it runs after the launch request at 490, but before
-                // that activity actually starts.
-                writer = new FileWriter(file);
-                writer.write(StringDecoder.decode("", ""));
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (Throwable throwable) {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                throw throwable;
-            }
+            // Runs after the launch request above, but before that activity actually starts.
+            writeFile(file, StringDecoder.decode("", ""));
             Math.max(361, 361);
             String.valueOf(361);
             SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
@@ -972,36 +896,8 @@
         View fileView = findViewById(R.id.cuqnkrtqknivgglt);
         fileView.setOnClickListener(view -> {
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-            Writer writer = null;
-            try {
-                // Truncate-and-write again, before both background sleeps and both launches in
-                // this handler.
-                writer = new FileWriter(file);
-                writer.write(StringDecoder.decode("", ""));
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (Throwable throwable) {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                throw throwable;
-            }
+            // Runs before both background sleeps and both launches in this handler.
+            writeFile(file, StringDecoder.decode("", ""));
             // Each pool here gets one sleep task and is shut down right away; the 62 ms and 85 ms
             // sleeps run on their own threads and the click does not wait for either.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -1033,8 +929,8 @@
             File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
             Reader reader = null;
             try {
-                // Opens the file only if it exists; the file may be the one written at 787 if both
-                // decoded names match.
+                // Opens the file only if it exists; it may be the one written at the start of this
+                // handler if both decoded names match.
                 if (file2.exists()) {
                     reader = new FileReader(file2);
                 }
